The length-filter test only pins an even limit, and only inserts and same-size replacements. Two cases are unchecked. With an odd limit, a Chinese character that would overshoot by one must be refused while an ASCII character still fits. Deleting text must give its length back to later input. Please add cases for both, so a counting or bookkeeping slip in the filter is caught.

The filter test builds an EditText with a LengthInputFilter of 4. It sets the text to "a", then checks that appending "中中" is refused whole. Then "中c" fits, "d" is refused, and replacing 中 with "bb" is accepted because the replaced span counts as freed. Every step from "a中c" on stays on an even total of weights, and the limit is even too. So an off-by-one would never show up. That is the case where the filter rounds a Chinese character's weight of 2 against the remaining room. The test also never deletes. A filter that only counts the source and ignores the range being removed from dest would pass every existing step but the replacement, since only the replacement step depends on that.

I want two additions, both as test cases only, with no change to how anything is called. The first is a separate test with a limit of 3, because an odd limit is where one Chinese character fits and a second does not. Appending "中" gives a weight of 2 and is kept. A second "中" would make 4 against a limit of 3, so it must be refused whole and leave "中". Then "a" brings the total to exactly 3 and must be accepted, giving "中a". A further "b" would make 4 and must be refused. That last step pins that the limit is inclusive and enforced at one over.

The second addition extends the existing test after the replacement. At that point the text is "abbc", a weight of 4. Deleting indices 1 to 3 removes "bb" and leaves "ac" with a weight of 2. An empty source passes through the filter on deletion, and it must be let through. Appending "中" then brings the total back to 4, so "ac中" must be accepted. Under a filter that forgot to free deleted spans, the text would be treated as already full, the "中" would be refused and "ac" would remain. The new assertion fails in that case.

I considered setText with an over-long string instead of appends. TextView runs filters on setText against an empty dest, so that does not exercise the current text. It is also less clearly tied to what a user types. Sticking to append and the Editable's delete, as the existing test already does with replace, keeps the new cases in the same style. They go through the same filter path.

Nothing else in the class changes. The header comment still describes what the filter test does, and each filter test still builds its own EditText. The new asserts only add checks. No existing expectation is loosened.

@@ -60,6 +60,23 @@
     }
 
     @Test
+    public void lengthFilterWithOddLimitRefusesAChineseCharacterThatWouldOverflowByOne() {
+        EditText text = new EditText(RuntimeEnvironment.getApplication());
+        text.setFilters(new InputFilter[]{new InputFilterUtils.LengthInputFilter(3)});
+        text.append("中");
+        assertEquals("中", text.getText().toString());
+        // A second 中 would make 4 against a limit of 3, so it is refused even though one unit
+        // is still free.
+        text.append("中");
+        assertEquals("中", text.getText().toString());
+        // "a" brings the total to exactly 3, so the limit itself is allowed, and one more is not.
+        text.append("a");
+        assertEquals("中a", text.getText().toString());
+        text.append("b");
+        assertEquals("中a", text.getText().toString());
+    }
+
+    @Test
     public void lengthFilterCountsChineseAsTwoAndTakesInputWholeOrNotAtAll() {
         EditText text = new EditText(RuntimeEnvironment.getApplication());
         text.setFilters(new InputFilter[]{new InputFilterUtils.LengthInputFilter(4)});
@@ -76,6 +93,11 @@
         // replaced span as freed.
         text.getText().replace(1, 2, "bb");
         assertEquals("abbc", text.getText().toString());
+        // Deleting "bb" leaves "ac" at 2, so the freed room must let a 中 (2) in again.
+        text.getText().delete(1, 3);
+        assertEquals("ac", text.getText().toString());
+        text.append("中");
+        assertEquals("ac中", text.getText().toString());
     }
 
     @Test
